Saving the offline-code section config accepts any string. A truncated or malformed config from the server replaces a good stored one. From then on every switch silently falls back to its default, which can reopen a function the server had closed.

Reads also accept values that are not real switch values. An explicit JSON null, or a nested object or array, comes back as text instead of the default.

Storing should refuse a non-empty config that is not usable and keep the previous one. Reads should treat such values as absent. An empty config should still reset everything.

Right now setSectionConfig does one thing once it has an IStorageComponent: it calls putString("section_config", sectionConfig) with whatever it was given. There is no check of the content. All three getters go through getConfigValue, which rereads that stored string and parses it on every call. So one bad write poisons every switch until the next good one arrives.

The failure mode is easy to reach. Say the stored config is {"offlinecode_function_switch":"close"}. Then a cut-off string such as {"offlinecode_function_switch":"clo arrives and is handed to setSectionConfig. Today it is stored unchanged. On the next getFunctionSwitch, new JSONObject throws, the catch logs the parse exception and "open" comes back. The stored "close" is gone. A garbled payload therefore turns the offline-code function back on, the opposite of what the server last asked for.

The second gap is in how a value is read. getConfigValue calls getString on the parsed object. Android's org.json coerces whatever sits under the key into text instead of insisting on a string. A config like {"offlinecode_silent_retrieve_index":null} therefore yields the text "null" rather than the default "1". A nested value like {"offlinecode_function_switch":{"a":1}} yields the object's JSON text. Neither is a meaningful switch value. The existing rule that an empty value falls back to the default shows the intent: only real values should override defaults. Null and nested values slip past that rule.

I want two things. First, setSectionConfig should refuse to store a non-empty string that does not parse as a JSON object. It should also refuse one that puts an object or array under one of the three switch keys, and it should leave the stored string as it was. Second, getConfigValue should treat an explicit null or a nested value under the requested key the same way it treats an empty one, and return the default. The second part matters even with the first in place. Configs written before this change are already in storage and must read sensibly.

For the check I add a private isValidSectionConfig. It parses the string and catches JSONException. The JSONObject constructor throws that for malformed text and also for valid JSON that is not an object, such as an array. It then walks a small static list of the three switch keys. For each key, opt returns the raw value, and the config is rejected only if that value is present, is not JSONObject.NULL, and is not a plain value. A second helper, isPlainValue, decides the last part: a String, Number or Boolean counts. Both helpers carry the same PatchProxy guard the other methods have, with the next indices "58" and "59", so they can still be redirected by a patch like everything else here. The import for JSONException is new.

I deliberately let an explicit null through validation. Storing it is harmless, because the read side now maps it to the default. Rejecting the whole config over it would throw away the other, valid switches in the same payload. Nested values under the switch keys are different. Such a payload is almost certainly not what the server meant for these keys, so keeping the last good config is the safer choice. Keys outside the list are not inspected at all. The same section string probably carries other entries, and this component has no business judging them.

Empty input keeps its current meaning. If sectionConfig is null or "", validation is skipped and the value is stored as before. The comment on getConfigValue already says an empty stored string makes every switch read its default, so an empty write remains the way to reset. The storage-missing path is untouched. When getComponent returns null, the existing warning is logged and the method returns before validation runs. Validation sits after that check so the order of warnings stays as it is today.

I considered merging a partial config into the stored one instead of rejecting it. That would change the stored contents in a way the server may not expect, and it turns a replace into something else. I also considered validating allowed values per key, such as "open" or "close". The file gives no list of legal values, so I would be guessing. Caching the parsed object would cut the repeated parsing, but that is a separate concern and does not fix the data problem.

On the read side I take the raw value with opt before calling getString. If it is non-null and isPlainValue says no, I log "get %s: value is not a plain value, use default value" under the same "DefaultConfigComponent" tag and return the default. Otherwise the old path runs unchanged. A missing key still makes opt return null, then getString throws into the catch, so that case still logs the parse-exception message and returns the default as before. Numbers and booleans still come back as their text, exactly as getString produced them before.

Taking the same inputs through the new code: the truncated {"offlinecode_function_switch":"clo is rejected by setSectionConfig, a warning is logged, and getFunctionSwitch keeps returning "close". A payload of {"offlinecode_silent_retrieve_index":null} is stored, and getSilentRetrieveIndex returns "1" instead of "null". {"offlinecode_function_switch":{"a":1}} is refused at write time. If it was already stored, it now reads as "open". A normal {"offlinecode_function_switch":"close","offlinecode_silent_retrieve_switch":0} is stored, and the reads give "close" and "0", the same as today.

Several comments become stale and need mending. The file header says setSectionConfig simply overwrites the string, so it now has to mention the cases that leave it alone. The note in getSilentRetrieveSwitch lists when "1" is returned and must add null and nested values. The javadoc of getConfigValue says any non-empty stored value is returned and must be narrowed to non-empty plain values.

Callers only construct this component and use the interface methods. None of those signatures change, and setSectionConfig stays void, so a rejected write is visible only through the log and through the unchanged reads. The stored format is the same JSON string under the same key, so saved data and the server protocol are unaffected.

Tests should cover several cases. Set a valid config, then a malformed one, and check the first one's values still come back. Confirm that an array payload and a nested value under a switch key are both refused. Check that a nested value under an unrelated key is accepted. An explicit null should be stored and read as the default. An empty string should still clear the config so all three getters return "1", "1" and "open". A pre-stored config with a nested value should be written straight through a fake storage and read as the default. A missing key should still produce the default.

@@ -2,8 +2,10 @@
  * Serves the offline-code switches by reading them out of one JSON string kept in
  * IStorageComponent under the key "section_config". Each switch getter passes its JSON key and a
  * default to getConfigValue, which calls getSectionConfig, parses the JSON and falls back to the
- * default on any gap. setSectionConfig overwrites that same stored string, and nothing is cached,
- * so the next read sees the new values. Storage is reached through getComponent, so the component
+ * default on any gap. setSectionConfig overwrites that same stored string unless a non-empty value
+ * fails to parse as a JSON object or holds a nested object or array under a switch key, in which
+ * case the stored string stays. Nothing is cached, so the next read sees the new values. Storage
+ * is reached through getComponent, so the component
  * must be initialized with a manager that provides an IStorageComponent.
  */
 package com.alipay.plus.android.transit.component.impl;
@@ -18,6 +20,7 @@
 import com.alipay.plus.android.transit.component.IOfflineCodeConfigComponent;
 import com.alipay.plus.android.transit.component.IStorageComponent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MpaasClassInfo(BundleName = "android-phone-wallethk-buscode", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallethk-buscode")
@@ -25,6 +28,14 @@
     // 热修复补丁重定向目标
     public static ChangeQuickRedirect redirectTarget;
 
+    // Switch keys whose values must be plain strings, numbers, booleans or null for a section
+    // config to be stored.
+    private static final String[] SWITCH_KEYS = {
+            "offlinecode_silent_retrieve_switch",
+            "offlinecode_silent_retrieve_index",
+            "offlinecode_function_switch"
+    };
+
     @Override
     public String getSilentRetrieveSwitch() {
         if (redirectTarget != null) {
@@ -34,8 +45,8 @@
                 return (String) result.result;
             }
         }
-        // Returns "1" when the stored config is missing, cannot be parsed, or lacks this key or
-        // leaves it empty.
+        // Returns "1" when the stored config is missing, cannot be parsed, or lacks this key, or
+        // sets it to an empty string, null, or a nested object or array.
         return getConfigValue("offlinecode_silent_retrieve_switch", "1");
     }
 
@@ -97,12 +108,18 @@
             LoggerWrapper.w("TransitCode", "can not store section config into storage.");
             return;
         }
+        // An empty config still clears the stored one, so every switch reads its default again.
+        // A non-empty config that is not usable keeps the previously stored one in place.
+        if (!TextUtils.isEmpty(sectionConfig) && !isValidSectionConfig(sectionConfig)) {
+            LoggerWrapper.w("TransitCode", "section config is invalid, keep the stored one.");
+            return;
+        }
         storageComponent.putString("section_config", sectionConfig);
     }
 
     /**
      * Rereads and reparses the stored JSON on every call; it returns the stored value for key when
-     * that value is non-empty, and defaultValue in every other case.
+     * that value is a non-empty string, number or boolean, and defaultValue in every other case.
      */
     private String getConfigValue(String key, String defaultValue) {
         if (redirectTarget != null) {
@@ -121,16 +138,24 @@
         } else {
             try {
                 JSONObject sectionConfigObj = new JSONObject(sectionConfigJson);
-                // The org.json getString throws when the key is absent, so a config that lacks
-                // this key ends in the catch below and yields the default.
-                String value = sectionConfigObj.getString(key);
-                // A key that is present but set to "" also falls back to the default, so an empty
-                // value cannot turn a switch off.
-                if (TextUtils.isEmpty(value)) {
-                    LoggerWrapper.w("DefaultConfigComponent", LoggerWrapper.buildMessage("get %s: value is empty, use default value", key));
+                Object rawValue = sectionConfigObj.opt(key);
+                // An explicit null or a nested object or array is not a usable switch value, so it
+                // falls back to the default instead of being read as "null" or as JSON text.
+                if (rawValue != null && !isPlainValue(rawValue)) {
+                    LoggerWrapper.w("DefaultConfigComponent", LoggerWrapper.buildMessage("get %s: value is not a plain value, use default value", key));
                     finalValue = defaultValue;
                 } else {
-                    finalValue = value;
+                    // The org.json getString throws when the key is absent, so a config that lacks
+                    // this key ends in the catch below and yields the default.
+                    String value = sectionConfigObj.getString(key);
+                    // A key that is present but set to "" also falls back to the default, so an
+                    // empty value cannot turn a switch off.
+                    if (TextUtils.isEmpty(value)) {
+                        LoggerWrapper.w("DefaultConfigComponent", LoggerWrapper.buildMessage("get %s: value is empty, use default value", key));
+                        finalValue = defaultValue;
+                    } else {
+                        finalValue = value;
+                    }
                 }
             } catch (Exception e) {
                 LoggerWrapper.w("DefaultConfigComponent", LoggerWrapper.buildMessage("get %s: config json parse exception, use default value", key));
@@ -139,4 +164,44 @@
         }
         return finalValue;
     }
+
+    /**
+     * Returns whether a non-empty section config may be stored: it must parse as a JSON object, and
+     * each switch key it holds must carry a plain value or null. Other keys are not inspected.
+     */
+    private boolean isValidSectionConfig(String sectionConfig) {
+        if (redirectTarget != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{sectionConfig}, this, redirectTarget, false, "58",
+                    new Class[]{String.class}, boolean.class);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        JSONObject sectionConfigObj;
+        try {
+            sectionConfigObj = new JSONObject(sectionConfig);
+        } catch (JSONException e) {
+            LoggerWrapper.w("TransitCode", "section config is not a json object.");
+            return false;
+        }
+        for (String key : SWITCH_KEYS) {
+            Object rawValue = sectionConfigObj.opt(key);
+            if (rawValue != null && rawValue != JSONObject.NULL && !isPlainValue(rawValue)) {
+                LoggerWrapper.w("TransitCode", LoggerWrapper.buildMessage("section config has a nested value for %s", key));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPlainValue(Object value) {
+        if (redirectTarget != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, redirectTarget, false, "59",
+                    new Class[]{Object.class}, boolean.class);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
 }
